The beam search text dump always prints every path down to its last leaf, so a long search gives very wide rows and many of them. Let callers stop the tree at a chosen step, marking where something was left out. Output without a limit must not change.

renderDfs stops only when a node has no children. In every other case it appends an arrow and descends, and as the header says, each root-to-leaf path becomes one row. Every extra step therefore adds a padded column, and every branch adds a row. When I only care how the first few steps competed, most of the dump is noise, and nothing in the renderer can cut it short.

I put the limit on the constructor as maxStep, defaulting to Int.MAX_VALUE. Callers build the renderer with no arguments and pass only the search info to render, so they keep compiling and keep the full tree. Trimming the graph before rendering is the other route, but a trimmed node would look exactly like a real leaf, which misleads whoever reads the trace. The check belongs next to the leaf check, where node.step and node.children are both at hand.

Take a step 0 node with text "a" and full text "xa", whose two children "b" and "c" are leaves with full texts "xab" and "xac". Leaving out the score and probability printed in parentheses after each text, today its first row reads "a -> b = xab", and "c" gets a second row. With maxStep 0 the whole subtree becomes, again without those numbers, "a = xa (children: 2)". With maxStep 1 the output matches today's, because "b" and "c" are caught by the leaf branch first and carry no marker.

That order matters: a true leaf sitting exactly on the limit must not claim hidden children. The count covers direct children only, not all the paths below, which is enough to show that the row was cut and how wide the next branching is. A negative limit simply folds at step 0, since the comparison is already true there. The header comment needs to mention folding, as its one-row-per-path statement no longer holds under a limit. A test should pin down the folded row, a leaf at the limit, and unchanged output with the default.

@@ -2,11 +2,19 @@
  * Renders a beam search trace as plain text: the prefix, the stashed hypotheses by descending
  * score, then a tree of nodes. renderGraph sizes one column per step and starts a depth-first walk
  * from each step-0 node. renderDfs writes the first child on the same line and each later child on
- * a new line padded to its parent's columns, so every root-to-leaf path is one row.
+ * a new line padded to its parent's columns, so every root-to-leaf path is one row. With a maxStep
+ * limit, paths that go past that step are folded into one row per node at the limit.
  */
 package org.jetbrains.completion.full.line.local.generation.search
 
-class TextBeamSearchRenderer {
+/**
+ * @param maxStep last step of the tree to print. A node at this step that has children ends its
+ * row with its own full text and the number of its direct children. By default the whole tree
+ * is printed.
+ */
+class TextBeamSearchRenderer(
+    private val maxStep: Int = Int.MAX_VALUE
+) {
     fun render(info: BeamSearchInfo): String {
         val output = StringBuilder()
         output.appendLine("Prefix: ${info.prefix}")
@@ -53,6 +61,9 @@
 
         if (node.children.isEmpty()) {
             output.append(" = ${escape(node.fullText)}\n")
+        } else if (node.step >= maxStep) {
+            // The child count tells a folded node from a real leaf
+            output.append(" = ${escape(node.fullText)} (children: ${node.children.size})\n")
         } else {
             output.append(" -> ")
             renderDfs(node.children.first(), maxStepLens, output, textGetter)
